When this lambda is invoked, it replays LearnUnitScreen with bit 0 of the first flags argument always set, whatever int the invoker passed. Under the Compose convention that bit asks for a forced run, so an invoker that does not want one has no way to say so. Let whoever creates the lambda choose that bit 0 follows the int given at invocation, even when the stored paddingFlags already has it set. Always setting the bit must remain the default, and existing constructor calls must compile and behave as they do today.

The invoke method unboxes its second argument with intValue() and drops the result. It then builds the first flags argument from the stored paddingFlags with `| 1`, so bit 0 is on in every replay. The header comment says the same: the incoming int does not reach the call. The unboxing has one effect today, which is that an argument that is not a Number throws.

By Compose convention, bit 0 of a changed-flags int is the force bit, and the remaining bits describe individual parameters. Setting it unconditionally suits a lambda the runtime calls back in order to recompose a scope, because the body should run then. It suits less well when the same object is handed over as ordinary content and invoked by a parent that is merely passing through. The parent's int says whether it wants a forced run, and this class discards that answer. Whether LearnUnitScreen would then skip depends on its own body, which still has to be checked; what I can fix here is that the request is lost.

The smallest useful choice is a boolean fixed at construction, since everything else the lambda replays is fixed there too. I call it forceReplay. When it is true, the expression stays `paddingFlags | 1`. When it is false, bit 0 comes from the incoming int and all other bits come from paddingFlags. The second flags argument has no part in this and goes through v0.s_2.o from the stored value as before.

Simply dropping the `| 1` for the new mode would not be enough. paddingFlags can itself carry bit 0, as the present comment's own example of 5 shows, and then every later replay would be forced by a value recorded at construction. So I clear the bit first and then take it from the invocation. Passing the whole incoming int through would be wrong in the other direction: its higher bits belong to the two-argument call on this lambda, not to LearnUnitScreen's long parameter list, so only the lowest bit can be carried across.

Take paddingFlags 4 and an incoming int of 0. Today the value handed to v0.s_2.o is 5, and with forceReplay true it is still 5. With forceReplay false it is 4, and an incoming 1 gives 5. Now take paddingFlags 5 and an incoming 6. Today that gives 5; with forceReplay false, the stored bit is cleared and 6 contributes a 0 in the lowest place, so the result is 4.

For compatibility I keep the fifteen-parameter constructor exactly as it is declared and have it delegate with true. Callers that use it get the forced bit they get now, without touching their code. The new constructor repeats the same parameters in the same order and takes the boolean last. That matters because the existing comment already warns that several Function0 and Function1 arguments can be swapped without a compile error, and a different order would invite exactly that mistake. The delegating call has to keep the order for the same reason, so it deserves a careful read.

Two comments would become false and have to move with the code. The header claims that the incoming int never reaches the call and that bit 0 is set, full stop; it should describe the default and the alternative. The comment in invoke about the OR with 1 now holds for one mode only. The unboxing stays unconditional, so a non-Number argument throws in both modes, and I want the header to keep saying so.

A test should pin the first flags value for both modes with paddingFlags 4 and 5 and incoming 0 and 1, which gives 5 in every default case and 4 or 5 according to the incoming bit otherwise. An incoming value with higher bits set, such as 6, should show that nothing but bit 0 gets through. It is also worth building one instance through the old constructor with distinct callbacks and checking that each arrives in its own slot, since the compiler cannot catch a slip in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument for DbUtil.LearnUnitScreen at construction and replays them each time it
- * is invoked with a Composer and an int. The incoming int is unboxed, so a non-Number argument
- * throws, but it does not reach the call. The last two arguments are built instead from the stored
- * paddingFlags, with bit 0 set, and the stored flags, each passed through v0.s_2.o.
+ * is invoked with a Composer and an int. The incoming int is always unboxed, so a non-Number
+ * argument throws. The last two arguments are built from the stored paddingFlags and the stored
+ * flags, each passed through v0.s_2.o. By default bit 0 of the first is always set; an instance
+ * created with forceReplay false takes that bit from the incoming int instead. No other bit of
+ * the incoming int reaches the call.
  */
 package app.learn.ui;
 
@@ -27,6 +29,11 @@
     public final Function1 extraAction;
     public final int flags;
     public final Function1 footerAction;
+    /**
+     * True if every replay sets bit 0 of the first flags argument, false if that bit follows the
+     * int passed to invoke.
+     */
+    public final boolean forceReplay;
     public final Function0 iconAction;
     public final Function2 listener;
     public final MainUiState lessonScope;
@@ -44,6 +51,18 @@
      * but send callbacks to the wrong slots.
      */
     public LearnUnitOfflineContent(ScreenState screenState, MainUiState mainUiState, Function0 action, Function1 onAction, Function0 titleAction, Function0 subtitleAction, Function0 iconAction, Function0 ownerAction, Function1 contentAction, Function1 footerAction, Function1 trailingAction, Function2 listener, Function1 extraAction, int paddingFlags, int flags) {
+        this(screenState, mainUiState, action, onAction, titleAction, subtitleAction, iconAction, ownerAction, contentAction, footerAction, trailingAction, listener, extraAction, paddingFlags, flags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how bit 0 of the first
+     * flags argument is set.
+     *
+     * @param forceReplay true to set the bit on every replay, as the other constructor does; false
+     *     to copy it from the int passed to invoke, so that the invoker decides whether the replay
+     *     is forced. In that case a bit 0 already present in paddingFlags is ignored.
+     */
+    public LearnUnitOfflineContent(ScreenState screenState, MainUiState mainUiState, Function0 action, Function1 onAction, Function0 titleAction, Function0 subtitleAction, Function0 iconAction, Function0 ownerAction, Function1 contentAction, Function1 footerAction, Function1 trailingAction, Function2 listener, Function1 extraAction, int paddingFlags, int flags, boolean forceReplay) {
         super(2);
         this.state = screenState;
         this.lessonScope = mainUiState;
@@ -60,14 +79,18 @@
         this.extraAction = extraAction;
         this.paddingFlags = paddingFlags;
         this.flags = flags;
+        this.forceReplay = forceReplay;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The OR with 1 sets bit 0 whatever paddingFlags holds; for example 4 becomes 5 and 5
-        // stays 5. flags is passed on unchanged apart from the v0.s_2.o call.
-        DbUtil.LearnUnitScreen(this.state, this.lessonScope, this.action, this.onAction, this.titleAction, this.subtitleAction, this.iconAction, this.ownerAction, this.contentAction, this.footerAction, this.trailingAction, this.listener, this.extraAction, (Composer) obj, v0.s_2.o(this.paddingFlags | 1), v0.s_2.o(this.flags));
+        int incoming = ((Number) obj2).intValue();
+        // With forceReplay the OR with 1 sets bit 0 whatever paddingFlags holds; for example 4
+        // becomes 5 and 5 stays 5. Without it, bit 0 of paddingFlags is replaced by bit 0 of the
+        // incoming int, so both 4 and 5 become 4 for an incoming 0 and 5 for an incoming 1.
+        // flags is passed on unchanged apart from the v0.s_2.o call.
+        int replayFlags = this.forceReplay ? this.paddingFlags | 1 : (this.paddingFlags & ~1) | (incoming & 1);
+        DbUtil.LearnUnitScreen(this.state, this.lessonScope, this.action, this.onAction, this.titleAction, this.subtitleAction, this.iconAction, this.ownerAction, this.contentAction, this.footerAction, this.trailingAction, this.listener, this.extraAction, (Composer) obj, v0.s_2.o(replayFlags), v0.s_2.o(this.flags));
         return Unit.INSTANCE;
     }
 }
